The tape chunk repository hands out chunks as lists, but it can only change them one at a time. Anyone who wants to set the status of all the chunks they have just listed, or delete them all, has to write their own loop and decide alone what a failure half way means. Let callers pass a whole collection of chunks for a status change and for a deletion. The order of work, the result and the state left behind by a failure should be clearly stated. Existing single-chunk calls and any other implementations of the contract must keep working as they are.

The contract is lopsided. Its listing methods, `list()` and `listBy(TapeChunkQueryParams)` among them, return `List<TapeChunk>`, while the two operations that change an existing chunk, `updateStatus` and `delete`, each accept exactly one `TapeChunk`. The natural sequence of listing some chunks and then marking or removing them therefore has no direct expression. Each caller has to bridge the gap with a loop, and each loop settles the questions of order and failure for itself, most likely without writing the answer down.

I want two operations on the interface that take a collection: one that sets a status on every chunk and returns the results, and one that deletes every chunk. Both can be expressed entirely through the single-chunk methods that the interface already declares. That matters because the class comment on `Production` describes it as a thin adapter over same-named controller methods, and I have no grounds for assuming that the controller has a bulk counterpart. A true bulk request would probably need support on the server as well, which is a much larger step than this need justifies.

That leaves the choice between abstract methods with bodies in `Production` and default methods on the interface. I prefer defaults. The header says `Production` is the only implementation, but a test double elsewhere may well implement the interface too, and a new abstract method would stop it compiling. With defaults, any such class gets the new operations for free, running through its own `updateStatus` and `delete`. It also keeps `Production` what it claims to be, a forwarding layer with no loops in it.

For names I choose `updateStatusOfAll` and `deleteAll` instead of overloading `updateStatus` and `delete`. An overload would read well at a plain call site, but a second method with the same name turns a method reference such as `repository::delete` into an inexact one, and in some generic contexts that upsets type inference. Separate names remove the risk, and they also make it plain at the call site that more than one chunk is about to change. The registry that creates this repository lazily through `TapeChunkRepository::internalServer` is unaffected, since that factory keeps its name and shape.

Take a caller holding chunks A, B and C and one target status. Today the list cannot be passed to `updateStatus` at all, because the parameter is a `TapeChunk`, so the caller writes three calls or a loop. With the new method, one call runs `updateStatus` on A, then B, then C, and returns a list of three elements holding what those calls returned, in that order. Returning the results instead of the input is deliberate: the single method returns a `TapeChunk`, and that returned object, not the argument, is what the caller should probably go on working with.

Failure needs a definite rule. Suppose the call for B throws. The loop ends there, the exception reaches the caller as it was thrown, A has already been changed and C has not been attempted. I considered carrying on past B and gathering the errors, but that would require a new way of reporting several failures, and if the cause is a lost connection every remaining chunk would only add another failed remote call. Stopping early also matches what a plain hand-written loop does, so moving such a loop over brings no surprise.

The price is that the results gathered before the failure are lost with the exception, and nothing is rolled back. I do not want to suggest otherwise, so the comments state that neither operation is atomic. A caller who needs to know where things stand after a failure can list the chunks again. I do not promise anything about the chunk whose own call failed, because a remote call may have taken effect before the error came back.

An empty collection needs no special branch. The loop body never runs, so no single-chunk call is made; the status operation returns an empty list and the deletion simply returns. That is convenient, because a listing that matches nothing can be passed on without a check. Duplicates are not filtered either: a chunk that occurs twice is processed twice, and the result list still lines up with the input position by position.

Some comments have to move with the code. The file header says that `Production` forwards every call unchanged to the controller, and the comment on `Production` says each method does so. With inherited methods that loop, the header is no longer accurate and the class comment is easy to misread, so both should separate the forwarded calls from the ones built on them. The interface comment is the right place to mention that a listed result can be handed straight to the new operations.

A test can use a small recording implementation of the interface. It should pin down that A, B and C are processed in order and that the returned list holds the results rather than the arguments, that an empty collection triggers no call, and that an exception on B comes out as the same object with A done and C untouched. The deletion deserves the same order, empty and failure cases.

@@ -1,8 +1,10 @@
 /*
  * Defines the tape chunk data operations as an interface, so callers depend on this contract
  * rather than on the static controller. The only implementation, Production, is obtained through
- * internalServer() and forwards every call unchanged to TapeChunkController, which does the remote
- * call, the mapping and the error wrapping. Production keeps no state of its own.
+ * internalServer() and forwards every listing and single-chunk call unchanged to
+ * TapeChunkController, which does the remote call, the mapping and the error wrapping. The calls
+ * that change several chunks are default methods of the interface, built on the single-chunk ones.
+ * Production keeps no state of its own.
  */
 package eu.jaldato.pelnovo.engine.api.repository.tape;
 
@@ -13,11 +15,15 @@
 import eu.jaldato.pelnovo.engine.api.dto.TapeChunkQueryParams;
 import eu.jaldato.pelnovo.engine.api.enums.TapeChunkStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contract for reading and changing tape chunks; the listing methods are convenience filters over
- * listBy(TapeChunkQueryParams).
+ * listBy(TapeChunkQueryParams). A list they return can be handed as it is to updateStatusOfAll or
+ * deleteAll, which work through the chunks one after the other. Neither of the two is atomic: a
+ * failure part way leaves the chunks before it changed.
  */
 public interface TapeChunkRepository {
 
@@ -27,7 +33,41 @@
 
     TapeChunk updateStatus(TapeChunk tapeChunk, TapeChunkStatus status);
 
+    /**
+     * Sets the status of every given chunk, in the iteration order of the collection, with one
+     * updateStatus call per chunk.
+     *
+     * <p>The first call that fails ends the run, and its exception reaches the caller unchanged.
+     * Chunks before it keep the new status; chunks after it are not attempted.
+     *
+     * @param tapeChunks the chunks to change; for an empty collection no call is made
+     * @param status     the status to give to each of them
+     * @return what the single calls returned, in the order of the given chunks
+     */
+    default List<TapeChunk> updateStatusOfAll(Collection<TapeChunk> tapeChunks, TapeChunkStatus status) {
+        List<TapeChunk> updated = new ArrayList<>(tapeChunks.size());
+        for (TapeChunk tapeChunk : tapeChunks) {
+            updated.add(updateStatus(tapeChunk, status));
+        }
+        return updated;
+    }
+
     void delete(TapeChunk tapeChunk);
+
+    /**
+     * Deletes every given chunk, in the iteration order of the collection, with one delete call
+     * per chunk.
+     *
+     * <p>The first call that fails ends the run, and its exception reaches the caller unchanged.
+     * Chunks before it stay deleted; chunks after it are not attempted.
+     *
+     * @param tapeChunks the chunks to delete; for an empty collection no call is made
+     */
+    default void deleteAll(Collection<TapeChunk> tapeChunks) {
+        for (TapeChunk tapeChunk : tapeChunks) {
+            delete(tapeChunk);
+        }
+    }
 
     List<TapeChunk> list();
 
@@ -49,8 +89,10 @@
     }
 
     /**
-     * Thin adapter: each method passes its arguments straight to the same-named static controller
-     * method and returns its result, so errors surface as the controller's APIErrorException.
+     * Thin adapter: each method defined here passes its arguments straight to the same-named static
+     * controller method and returns its result, so errors surface as the controller's
+     * APIErrorException. updateStatusOfAll and deleteAll are inherited from the interface and reach
+     * the controller through updateStatus and delete, so their errors surface in the same way.
      */
     final class Production implements TapeChunkRepository {
 
